During a swipe, the top tab strip can animate the wrong tabs when the pager moves fast enough to cross a page between two scroll callbacks. Depending on the offsets, it animates tabs that are not next to each other, runs the highlight backwards for a frame, or skips the callback and leaves a tab half highlighted. The strip should always follow the two pages the pager is between, and tabs the pager has already left should end fully selected or unselected. A drag that interrupts a tab-tap switch must not animate from an outdated page.

The pager reports each scroll sample as a left page, `position`, and a `positionOffset` that says how far it has moved towards the page on the right. Two samples that share a position therefore describe the same pair of pages, in either swipe direction. While the position does not change, the present code ends up calling `tabAnimator(positionOffset, position + 1, position)`. I take that as the meaning of the three arguments: progress, right tab, left tab.

The trouble starts when the position changes between two samples. The code computes `fromPosition` from a comparison with `lastPosition`, but it passes `lastPosition` itself as the other tab. The offset belongs to the new sample, while one of the two tabs belongs to the old one. The only protection is the check on the 0.2 and 0.8 bands, which resets `recordCount` so that the sample is only recorded. A fast fling can easily produce offsets that miss those bands.

Take a swipe to the right whose last sample is position 1 with offset 0.7 and whose next sample is position 2 with offset 0.3. Neither band condition holds, so the sample is animated. `fromPosition` becomes 3 and the call is `tabAnimator(0.3, 3, 1)`. The pager is between pages 2 and 3, yet tab 1 is animated and tab 2 is left out. With the new code the same sample gives `tabAnimator(1f, 2, 1)`, which finishes the pair that was left, and then `tabAnimator(0.3, 3, 2)`.

The opposite direction fails differently. From position 2 with offset 0.3 to position 1 with offset 0.7, `fromPosition` is 1 and the call is `tabAnimator(0.7, 1, 2)`. The tabs are swapped compared with the normal call, so tab 1 gets the progress that tab 2 should have, and the following sample on position 1 swaps them back. The new code calls `tabAnimator(0f, 3, 2)` and then `tabAnimator(0.7, 2, 1)`.

The band check also goes wrong when it does fire. A jump from 0.15 to 0.85 on the same position is not a page change, but it resets `recordCount` and the sample is not animated. When the page really has changed, the reset avoids a mixed pair but leaves the old pair at its last offset. Going from position 2 with offset 0.85 to position 3 with offset 0.1, tab 2 stays partly highlighted while later samples animate only tabs 3 and 4.

Widening the bands would be the smallest change, but no threshold separates a page change from a large step within one page. The position already answers that question exactly. So I drop the bands and take both tabs from the current sample: `position + 1` and `position`. The pair is then correct whatever `lastPosition` holds, and the crossing sample can be animated at once instead of being spent on a new baseline.

`lastPosition` and `lastPositionOffset` remain useful for two things: spotting a repeated sample and finding the pairs that the pager has left since the last recorded sample. When it moves right, every pair from `lastPosition` up to the page before `position` must end on its right tab, which is progress 1. When it moves left, every pair beyond the current one must end on its left tab, which is progress 0. Using loops instead of a single call covers a step over several pages, where finishing only the old pair would leave an intermediate tab selected.

A zero offset needs care because the pager then rests on one page and has no right neighbour in view. If the last sample is the last page with offset 0 and the next one is the page before it, settling must not ask for a tab after the last one. The left-moving loop therefore starts at `lastPosition - 1` when the recorded offset is 0. Conversely, when the new sample has offset 0, the pair starting at `position` is itself finished, so the loop includes it.

That second rule also changes the landing. Today a sample with offset 0 is only recorded, so a swipe that ends on page 1 after an offset of 0.02 leaves tab 2 at that offset until something else refreshes it. At idle a swipe goes through `tabSelected`, which probably tidies this up, but a new drag can begin before idle. With the change, the landing sample itself calls `tabAnimator(0f, 2, 1)`.

Settling relies on a baseline that belongs to the current movement. `recordCount` is already reset at idle, and I keep the rule that the first sample afterwards only records. The tab-tap branch is the gap: it returns without recording, so if a tap takes over an unfinished swipe and a drag then overrides the tap before idle, `recordCount` still vouches for an old `lastPosition`. Resetting it in that branch makes the drag's first sample a fresh baseline.

The early return for repeated samples needs the position as well. Comparing only offsets drops a move from position 1 with offset 0.5 to position 2 with offset 0.5, although the pager has moved a whole page. Negative positions or offsets, which an overscroll may report, are not animated today but do overwrite the recorded values. I reject them before recording, because otherwise the settling loop could start from page -1.

Callers are unaffected in how they use the class: the fragment registers the listener with only itself as the argument, and that constructor stays. The difference is in the calls the adapter receives. `tabAnimator` now gets exactly 0f and 1f, and a crossing sample can cause more than one call. An interpolation should accept its end values, but its implementation still has to be checked for a division or an early return at those points. A missing adapter continues to mean that nothing is animated.

A test can record the `tabAnimator` calls and feed samples with `isSwitching` true and `isClickTab` false. It should pin down both crossing examples, the 0.15 to 0.85 step within one page, equal offsets on different pages, a step over two pages, and a landing at offset 0. It should also leave the last page from offset 0 and check that no tab beyond the last is requested. One more case should interrupt a tab tap with a drag and expect the first drag sample to cause no call.

@@ -4,6 +4,10 @@
  * view model and the FAB. Switch state lives on the fragment: isSwitching is set while the pager
  * is not idle, and isClickTab marks tab-tap switches, which skip the drag animation and the
  * delayed tab refresh.
+ *
+ * A scroll sample gives the left page of the pair in view and how far the pager has moved towards
+ * the right one. Samples can skip the end of a pair or even whole pages, so each sample first
+ * settles the tabs that the pager has left and then animates the pair that it is between.
  */
 package com.hihonor.bu_community.forum.fragment
 
@@ -20,11 +24,17 @@
 ) : HwViewPager.OnPageChangeListener {
     var currentState = 0
     /**
-     * Counts scroll samples since idle or since an offset wrap; the first sample only records a
+     * Counts scroll samples since idle or since a tab-tap switch; the first sample only records a
      * baseline.
      */
     var recordCount = 0
+    /**
+     * Offset of the last recorded sample, measured from lastPosition towards the page after it.
+     */
     var lastPositionOffset = 0f
+    /**
+     * Left page of the last recorded sample; out of date while recordCount is 0.
+     */
     var lastPosition = 0
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -36,6 +46,8 @@
             fragment.isClickTab = false
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next switch may start from any page, so it has to record a new baseline before
+            // tabs are settled against lastPosition.
             recordCount = 0
             // At rest, a swipe finishes through tabSelected, while a tab tap only calls
             // disableChildAutoLoad.
@@ -53,35 +65,59 @@
         positionOffsetPixels: Int
     ) {
         if (fragment.isClickTab) {
+            // Samples of a tab-tap switch are not recorded, so a drag that overrides the switch
+            // has to start from a new baseline.
+            recordCount = 0
             return
         }
-        if (lastPositionOffset == positionOffset) {
+        // An overscroll sample is not between two tabs.
+        if (position < 0 || positionOffset < 0f) {
+            return
+        }
+        if (lastPosition == position && lastPositionOffset == positionOffset) {
             return
         }
         if (!fragment.isSwitching) {
             return
         }
-        // An offset jump across the 0.2/0.8 bands means the position rolled to a neighbouring
-        // page, so counting restarts.
-        if ((lastPositionOffset < 0.2f && positionOffset > 0.8f)
-            || (lastPositionOffset > 0.8f && positionOffset < 0.2f)
-        ) {
-            recordCount = 0
-        }
         recordCount++
-        if (positionOffset == 0f || recordCount <= 1) {
+        if (recordCount <= 1) {
             lastPositionOffset = positionOffset
             lastPosition = position
             return
         }
-        if (position >= 0 && positionOffset >= 0f) {
-            // Example: lastPosition 2 and position 2 give fromPosition 3; lastPosition 2 and
-            // position 1 give 1.
-            val fromPosition = if (position >= lastPosition) position + 1 else position
-            fragment.mCircleTopTabAdapter?.tabAnimator(positionOffset, fromPosition, lastPosition)
+        settleLeftTabs(position, positionOffset)
+        if (positionOffset > 0f) {
+            // Both tabs come from this sample, because its offset says nothing about the page of
+            // the previous one. The pair is the same in both swipe directions.
+            fragment.mCircleTopTabAdapter?.tabAnimator(positionOffset, position + 1, position)
         }
         lastPosition = position
         lastPositionOffset = positionOffset
+    }
+
+    /**
+     * Brings every tab pair that the pager has left since the last recorded sample to its end
+     * state. Must run before lastPosition and lastPositionOffset take over the new sample.
+     *
+     * Example: from position 1, offset 0.7 to position 2, offset 0.3, the pair of tabs 1 and 2 ends
+     * on tab 2. From position 2, offset 0.3 to position 1, offset 0.7, the pair of tabs 2 and 3
+     * ends on tab 2.
+     */
+    private fun settleLeftTabs(position: Int, positionOffset: Float) {
+        val adapter = fragment.mCircleTopTabAdapter ?: return
+        // Moving right: each pair before the current page ends on its right tab.
+        for (page in lastPosition until position) {
+            adapter.tabAnimator(1f, page + 1, page)
+        }
+        // Moving left: each pair after the current one ends on its left tab. With a zero offset
+        // the pager rests on a single page: a last sample like that has no pair to settle, and a
+        // new sample like that finishes the pair that starts at its own page.
+        val firstPage = if (lastPositionOffset > 0f) lastPosition else lastPosition - 1
+        val endPage = if (positionOffset > 0f) position + 1 else position
+        for (page in firstPage downTo endPage) {
+            adapter.tabAnimator(0f, page + 1, page)
+        }
     }
 
     override fun onPageSelected(position: Int) {
